Picking a new avatar in the personal center shows only a fixed "正在上传,请稍候..." dialog. The upload's progress callback reaches the view model, but it is only written to the log, so the screen has nothing to show how far a large image has got.

Nothing prevents a second pick while an upload is still running. That starts a parallel compression and upload, and both end up submitting an avatar.

The personal screen should be able to bind to the upload's percentage. It should also know whether an upload is in progress. A new pick should be refused with a short message until the current upload has finished or failed.

Today updataImage rejects an empty path and compresses the file on the calling thread. It then opens the "正在上传,请稍候..." dialog and builds a FileDownLoadObserver whose callbacks drive the rest. onDownLoadFail toasts "上传失败" and closes the dialog. onProgress(int progress, long downloadSize) only calls KLog.i with the two numbers. onDownLoadSuccess reads the body, parses it and, on error code 1, hands the full URL to submitHeadData. The percentage the upload body reports is therefore thrown away as far as the UI is concerned, and the view model keeps no record of whether an upload is running.

The view model already exposes screen state as ObservableFields, personalInfo and msgCountInfo, and the header binding reads them. The natural way to publish progress is a third field of the same kind, an ObservableField<Integer> called uploadProgress. I considered rewriting the dialog text on each progress tick with showDialog. I do not know how BaseViewModel handles repeated showDialog calls, and it may well recreate the dialog each time. A bindable field leaves presentation to the layout and changes nothing about the existing dialog.

I use a single integer for both pieces of state: -1 means idle, and 0 to 100 is the percentage of a running upload. This avoids two fields that could disagree. The field is initialised to -1 through the ObservableField(T) constructor. A public isUploading() reads it null-safely and returns true for any value at or above 0. A private setUploadProgress(int) is the only writer. A negative argument resets to -1, and anything else is capped at 100, so an over-reporting body cannot push a bar past full.

Guarding against a second pick follows from the same state. Right after the existing empty-path check, updataImage returns with the toast "头像正在上传,请稍候" when isUploading() is true. The check comes after the empty-path test so that an empty pick still gets "请选择图片". It comes before compression so that a refused pick does no file work at all. The progress is set to 0 immediately before showDialog, which is after compression. Because of that, the IOException branch returns with the state still at -1, and a failed compression never leaves the screen locked.

Every way out of a running upload must reset the state, or the guard would refuse all later picks. onDownLoadFail resets it before its toast. onDownLoadSuccess resets it as its first statement, before the body is read. Reading the body, parsing it and taking either the success or error branch all follow that reset, so none of those paths can skip it. On success, submitHeadData then runs the profile update with its own dialog. The upload is finished by then, so the user may pick again, and the existing chain is unchanged.

onProgress has an ordering hazard. If a progress tick were delivered after the failure or success callback, writing it blindly would flip the state back to uploading and block picks for good. So onProgress updates the field only while isUploading() is true. It passes Math.max(progress, 0), so that a negative value from the body cannot be read as "finished" in the middle of an upload. The KLog.i line stays as it is.

Two examples. A pick of a valid path that reports progress 45 currently logs "45<======>..." and leaves no state. With the new lines, uploadProgress becomes 45 and isUploading() returns true. If the user picks again at that moment, today a second compression and upload start, whereas now the toast appears and nothing else happens. A body reporting 130 would today just be logged. Now uploadProgress shows 100. After onDownLoadSuccess or onDownLoadFail it reads -1 in either case.

Thread-wise, the observer's success and failure callbacks are delivered via observeOn(AndroidSchedulers.mainThread()), as the existing comment says, while onProgress is driven by the request body that holds the observer and does not pass through that observeOn. The ObservableField.set(-1) in those two callbacks is therefore called on the main thread, like the toasts and dialog calls beside it. updataImage itself is probably called from the fragment on the main thread, so the guard and the set(0) run there too.

Nothing existing changes shape. The public fields, commands and submitHeadData keep their names and behaviour, so the binding classes still compile and read personalInfo and msgCountInfo as before. The fragment typed on PersonalModel is unaffected. The header comment at the top of the class describes the avatar chain. I extend it with a sentence about the progress field and the refusal of a second pick, so it stays accurate.

A test should pin down several cases. First, uploadProgress starts at -1. Second, an empty path leaves it at -1 and still toasts "请选择图片". Third, a compression failure leaves it at -1. Fourth, while an upload is running, a second call to updataImage returns without changing the field. Fifth, onProgress values of 45, 130 and -5 give 45, 100 and 0. Sixth, after success or failure the field returns to -1 and a late onProgress leaves it there.

@@ -4,7 +4,9 @@
  * or into codes posted on clickEvent. An avatar change runs as a fixed chain: updataImage
  * compresses and uploads the picked file, and the URL from the upload response goes through
  * submitHeadData into updataHeadData. When that update succeeds, getPersonalData runs to reload
- * personalInfo. Every request here treats error code 1 as success.
+ * personalInfo. Every request here treats error code 1 as success. While the upload runs,
+ * uploadProgress holds its percentage (-1 when idle) and a second pick is refused until the
+ * current upload has finished or failed.
  */
 package com.garbetix.model_personal.model;
 
@@ -60,6 +62,11 @@
     public ObservableField<PersinalEntity> personalInfo = new ObservableField<>();
     //消息的数量
     public ObservableField<MsgCountEntity> msgCountInfo = new ObservableField<>();
+    /**
+     * Percentage of the running avatar upload, 0 to 100, or -1 when no upload is running.
+     * The view can bind it to a progress bar; updataImage refuses a new pick while it is not -1.
+     */
+    public ObservableField<Integer> uploadProgress = new ObservableField<>(-1);
 
     /**
      * The shared DemoRepository instance becomes the model field, and every request method below
@@ -240,6 +247,25 @@
     }
 
 
+    /**
+     * 头像是否正在上传
+     */
+    public boolean isUploading() {
+        Integer progress = uploadProgress.get();
+        return progress != null && progress >= 0;
+    }
+
+    /*
+     * 更新上传进度, progress 小于 0 表示上传结束
+     * */
+    private void setUploadProgress(int progress) {
+        if (progress < 0) {
+            uploadProgress.set(-1);
+        } else {
+            uploadProgress.set(Math.min(progress, 100));
+        }
+    }
+
     /*
      * 上传头像
      * */
@@ -247,6 +273,11 @@
         // A null or empty path stops here with a prompt, before any file work.
         if (StringUtils.isEmpty(imagePath)) {
             ToastUtils.showLong("请选择图片");
+            return;
+        }
+        // Only one avatar upload at a time; a pick during an upload is refused before compression.
+        if (isUploading()) {
+            ToastUtils.showLong("头像正在上传,请稍候");
             return;
         }
         Compressor compressor;
@@ -263,11 +294,13 @@
             e.printStackTrace();
             return;
         }
+        setUploadProgress(0);
         showDialog("正在上传,请稍候...");
         //上传结果回调
         FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
             @Override
             public void onDownLoadFail(Throwable throwable) {
+                setUploadProgress(-1);
                 ToastUtils.showLong("上传失败");
                 dismissDialog();
             }
@@ -278,10 +311,16 @@
             @Override
             public void onProgress(int progress, long downloadSize) {
                 KLog.i(progress + "<======>" + downloadSize);
+                // Ticks arriving after the upload has ended must not mark it as running again.
+                if (isUploading()) {
+                    setUploadProgress(Math.max(progress, 0));
+                }
             }
 
             @Override
             public void onDownLoadSuccess(ResponseBody responseBody) {
+                // The upload itself is over; whatever the body says, a new pick is allowed again.
+                setUploadProgress(-1);
                 String string = "";
                 try {
                     // If reading the body throws, string stays empty and the upload is reported as
